On a fresh install with writable external storage, the disk cache always starts on the external side, even when internal storage has plenty of room. It then stays there for as long as the internal subdirectory is missing. A factory that claims to prefer internal storage should let an app act on that preference. Let callers state how much free internal space is enough for a new cache to start internally. A cache directory already present on writable external storage must stay in use rather than be abandoned. Callers that state no amount must get the same location as today.

The directory getter first asks whether the internal subdirectory exists and returns it if so. The comment above that check spells out the consequence: on a fresh install the subdirectory is missing, so writable external storage wins, and it keeps winning until the internal subdirectory appears. Nothing in the getter asks whether internal storage could actually hold the cache. The stated preference for internal storage therefore only applies to a cache that is already there, and a device with gigabytes free internally is treated the same as one that is nearly full.

The missing input is the amount of free space the app considers enough. I don't want to derive it from diskCacheSize. That value is an upper bound for the cache, and an app may well want a margin for its own databases and downloads on top. Deriving it would also change the location for every current caller. So the amount becomes a fourth constructor argument, minInternalFreeBytes, and the three-argument constructor delegates with a value that keeps the present choice. I have not checked who constructs this factory, which is one more reason to leave the existing signatures and their results alone.

For that delegated value I use Long.MAX_VALUE under a named constant. Real storage does not have that many usable bytes, so the comparison fails and the external directory is returned as it is now. A negative marker would need its own branch in the getter, whereas this one goes through the ordinary comparison. The cost is an existence check, plus one free-space query when the external directory is missing, and both are small next to opening a disk cache.

The simplest rule would be to return the internal path as soon as there is room, but that is wrong for installs that already have an external cache. If an app starts passing a minimum in an update, such a rule would open an empty internal cache and leave the old external files occupying space. So the room check only counts when the external directory does not exist yet. An external cache that has been started stays in use while that storage is writable, and the new argument only affects where a new cache begins.

The free space has to be measured on the cache root, not on the subdirectory. File.getUsableSpace returns 0 for a path that does not exist, and at this point the subdirectory is missing by definition, so measuring it would make any positive minimum fail. The parent of the subdirectory is not safe either, because the name could contain a separator and the parent could be missing too. Asking context.getCacheDir() directly avoids both problems. If that returns null there is no room to speak of, and the external directory is used.

Take the name "thumbs", a minimum of 500,000,000 bytes, writable external storage and neither subdirectory present. With 2,000,000,000 usable bytes internally, the present code can only return "thumbs" under the external cache directory; with the minimum given, the getter returns "thumbs" under the internal one. With 300,000,000 usable bytes the comparison fails and the external path is returned, as today. With 2,000,000,000 bytes free but an external "thumbs" already there, the external path is returned as well.

A minimum of 0 means a new cache always starts internally, which is useful enough to document on the parameter. A negative number behaves the same way, so I see no need to reject it. Once the internal subdirectory exists, the first check returns it whatever the free space is, so a cache does not move out when storage later fills up. If the getter were asked twice before the directory is created, a change in free space could give two answers; the superclass probably creates it soon after asking, so I accept that.

The header comment, the class description and the comment on the existence check all describe the external choice as unconditional, so they need to change too. A test should use temporary directories for both roots and pin these cases: no minimum picks external, a minimum of 0 picks internal, an existing external subdirectory is kept even with a minimum of 0, and a minimum of Long.MAX_VALUE matches the three-argument constructor. It should also check that an existing internal subdirectory wins in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a size-bounded disk LRU cache whose location is chosen each time the superclass asks the
  * directory getter for it. The named subdirectory inside the internal cache directory wins when it
- * already exists. Otherwise a writable external cache directory is used, and failing that the
- * internal path is returned anyway.
+ * already exists. Otherwise a writable external cache directory is used, unless no cache has been
+ * started there yet and internal storage has the free space the caller asked for. Without writable
+ * external storage the internal path is returned anyway.
  */
 package app.cache;
 
@@ -18,8 +19,15 @@
  * A disk cache factory that prefers the internal cache directory. If that directory does not
  * exist yet and the external cache directory is writable, the external cache directory is used
  * instead.
+ *
+ * <p>A minimum of free internal space can be given to start a new cache on internal storage even
+ * though the external cache directory is writable. A cache directory that already exists on
+ * writable external storage is kept in use.
  */
 public final class InternalFirstDiskCacheFactory extends DiskLruCacheFactory {
+
+    // More than any storage has free, so a new cache starts externally whenever that is writable.
+    private static final long NEVER_ENOUGH_FREE_BYTES = Long.MAX_VALUE;
 
     public InternalFirstDiskCacheFactory(Context context) {
         this(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DiskCache.Factory.DEFAULT_SIZE_BYTES);
@@ -29,7 +37,16 @@
         this(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, diskCacheSize);
     }
 
-    public InternalFirstDiskCacheFactory(final Context context, final String diskCacheDirName, long diskCacheSize) {
+    public InternalFirstDiskCacheFactory(Context context, String diskCacheDirName, long diskCacheSize) {
+        this(context, diskCacheDirName, diskCacheSize, NEVER_ENOUGH_FREE_BYTES);
+    }
+
+    /**
+     * @param minInternalFreeBytes how many usable bytes internal storage must have for a new cache
+     *     to start there although external storage is writable; 0 always starts it there
+     */
+    public InternalFirstDiskCacheFactory(final Context context, final String diskCacheDirName, long diskCacheSize,
+                                         final long minInternalFreeBytes) {
         super(new CacheDirectoryGetter() {
             @Nullable
             private File internalDir() {
@@ -43,12 +60,19 @@
                 return locationDir;
             }
 
+            private boolean internalHasRoom() {
+                // Measured on the cache root, because a missing subdirectory reports 0 bytes.
+                File cacheRoot = context.getCacheDir();
+                return cacheRoot != null && cacheRoot.getUsableSpace() >= minInternalFreeBytes;
+            }
+
             @Override
             public File getCacheDirectory() {
                 File internalDir = internalDir();
                 // The existence check is on the subdirectory, not the cache root. On a fresh
                 // install with writable external storage, the external location is therefore
-                // chosen, and it keeps being chosen until the internal subdirectory exists.
+                // chosen unless internal storage has the requested room. Once a cache exists
+                // there, it keeps being chosen until the internal subdirectory exists.
                 if (internalDir != null && internalDir.exists()) {
                     return internalDir;
                 }
@@ -57,6 +81,11 @@
                 if (externalDir != null && externalDir.canWrite()) {
                     if (diskCacheDirName != null) {
                         externalDir = new File(externalDir, diskCacheDirName);
+                    }
+                    // A cache already started externally stays there. Otherwise its files would be
+                    // left behind while a second cache fills up internally.
+                    if (!externalDir.exists() && internalHasRoom()) {
+                        return internalDir;
                     }
                     return externalDir;
                 }
